The timestamp verification window only shows correct content the first time it is filled. When it is given new errors, status or responses and refreshed, earlier tabs stay in place, a failure message can remain hidden, and details windows opened for the previous responses are kept. Even on first use, with several responses, the verify and details buttons reflect the last response instead of the tab on show. Each refresh should present only the current data, close details windows belonging to the previous data, and open with buttons that match the visible tab.

The window takes its data through setters, and `applyContrast` turns that data into either tabs or a message. As written, the method assumes it runs once per instance. It only ever adds to `contentPanel`; nothing in it takes away what an earlier call put there. So the first call is mostly right and every later one builds on leftovers.

Reuse is a realistic case. The window's own `closeDialog` only hides it when the owner is not a `JFrame`, which makes sense only if the same instance is to be shown again. The attribute certificate listener and the processing window both keep the dialog in a field and run the same sequence of setters, `applyContrast` and `showDialog(true)`. Whether each of them really refills an existing instance still has to be checked, but the class clearly invites it.

Take a first call with status 0 and three responses. The present lines hide `messageLabel`, set `tspCount` to 3 and add a tabbed pane at `BorderLayout.CENTER`. Now a second call comes with status 0 and one different response. A second pane is added at the same position, but the first is still a child of the panel. Swing paints earlier children above later ones, and the old pane keeps its bounds, so the user most likely sees the three old tabs covering the new one.

Now let the second call carry status 1 and one error key. The present code sets the label text and disables both buttons, but `setVisible(false)` from the first call is still in force, since only the empty-response branch makes the label visible again. The failure text never appears and the old tabs remain, so the window shows timestamps that are no longer the subject. For a verification window, showing the wrong evidence is worse than showing nothing.

The empty-response branch does turn the label back on, but that is not enough either. `BorderLayout` holds a single centre component, and once a tabbed pane has been added there the label is a child the layout no longer manages. Toggling visibility is therefore the wrong tool. What I want is for exactly one component to be in the panel at a time, either the tabs or the label.

That settles the approach: `applyContrast` starts by returning the window to an empty state through a small `resetContent` method, then adds whichever component the current status calls for. I could keep a reference to the last tabbed pane and remove just that, but then the label would still need re-adding and the hidden flag would still need care. `removeAll` on `contentPanel` covers every transition with the same lines, and the label no longer needs to be hidden at all.

Clearing the panel alone would leave other state behind. `changeListener` is tied to the previous response vector, so it goes back to null. `tspCount` returns to -1, so a refresh without responses does not go on reporting the old number; its field comment has to say so. Both buttons are disabled as part of the reset, which means they stay off for a non-zero status and for an empty result, and only building tabs can switch them on.

The details windows matter as well. They are cached, and a window built for the previous response at a position must not answer for the new one there. `applyFontScale` already contains the loop that calls `initialize` on each cached dialog and clears the map, so I move that loop into `disposeDetails` and use it from both places. In `applyFontScale` the order stays as it is: details first, then `controller.releaseResources()`, then the map is set to null and the window disposed. The null check travels with the loop, so refreshing an instance that has been through `applyFontScale` does not fail at that point.

This has one visible consequence: a details window that is open when the parent is refreshed closes, even if the new data happens to equal the old. I accept that. Comparing response sets to decide whether a cached window is still valid would be guesswork, and simply hiding and showing the dialog without calling `applyContrast` still keeps the windows. The comment in `closeDialog` promises them for the next showing, so I narrow it to the next `applyContrast`.

The button fault is separate in its cause but belongs to the same question of whether the window matches its data. `createTspPanel` sets verify and details for the response it is given, and `createTabs` goes through all responses, so the last one wins. With two responses where the first is verifiable and the second is not, the pane opens on the first tab with verify disabled. The change listener is attached only after the tabs exist, so it gets no event for the initial selection and cannot correct this by itself.

I gather the two enabling rules in `updateButtons` and call it once more at the end of `createTabs`, for the response at `tabs.getSelectedIndex()`. In the same example, verify now ends up enabled because the first response decides. The rules themselves do not change: verify follows `isVerifiable()`, and details is on if either detail or content data is available. `createTspPanel` is public and setting the buttons is part of its present effect, so it still does that through the new method instead of losing it.

The comment in `verifyTsp` explains why `changeListener` is used without a check, and its reasoning names `createTspPanel` as the only thing enabling the button. With the reset in place the argument becomes that the button is enabled only while tabs are being built and is disabled whenever the listener is cleared. I rewrite the comment accordingly. A `TspVerifier` still running for an old response during a refresh also holds this dialog; what it does with it at the end is worth checking, but that question exists today too.

The message text is worked out identically in `createMessagePanel` and `applyContrast`. Since the refresh now needs it only for the failure branch, I move it into `createMessageText` and let both use it. The wording is unaffected: joined error texts if there are any, otherwise the text for `ID_TXT_ERROR_NO_DATA`. A status of 0 with no responses still shows that no-data text whatever the errors hold. At the end, `revalidate` and `repaint` replace `invalidate`, because a refresh of a window already on screen has to lay out and draw the exchanged component.

A test should drive one instance through several refreshes and look at the content panel's children. Responses followed by other responses must leave a single tabbed pane with the new count; responses followed by a non-zero status must leave only the label with the error text and both buttons disabled; a failure followed by responses must leave only tabs. A further case should use two responses that differ in `isVerifiable()` and expect the buttons to follow the first. Last, a details window opened before a refresh should be gone afterwards, and asking for details again should give a fresh one.

@@ -57,8 +57,8 @@
    */
   private int status = -1;
   /**
-   * Stays -1 until applyContrast finds responses. createTabs reads it to decide whether tab titles
-   * get a number.
+   * Is -1 unless the last applyContrast found responses. createTabs reads it to decide whether tab
+   * titles get a number.
    */
   private int tspCount = -1;
 
@@ -214,19 +214,9 @@
     // When called from the constructor, errors and status are still unset. The label then shows
     // the no-data text and the details button starts disabled.
     JPanel panel = new JPanel();
-    String errMessage = null;
-    Vector<String> msgVector = null;
     
     panel.setLayout(new BorderLayout());
-    msgVector = getErrors();
-    if ((null != msgVector) && (!msgVector.isEmpty())) {
-      errMessage = joinMessages(msgVector);
-    }
-    if (null == errMessage ) {
-      errMessage = messages.getText("ID_TXT_ERROR_NO_DATA");
-    }
-    
-    messageLabel.setText(errMessage);
+    messageLabel.setText(createMessageText());
     panel.add(messageLabel, BorderLayout.CENTER);
     messageLabel.setHorizontalAlignment(JLabel.CENTER);
     if (getStatus() != 0) {
@@ -248,28 +238,19 @@
   
   
   /**
-   * this method updates the message and, if the status is ok, adds one tab
-   * per tsp. Otherwise the details and verify buttons are disabled.
+   * this method rebuilds the content from the current errors, status and
+   * tsp. Everything shown by an earlier call is dropped first. If the status
+   * is ok, one tab per tsp is added. Otherwise the message is shown and the
+   * details and verify buttons stay disabled.
    */
   public void applyContrast() {
     // Reads errors, status and tsp, so set those first. With status 0, getTsp() must not return
     // null.
-    String errMessage = null;
     TreeMap<String,ResponseHandler> tspContent = null;
-    Vector<String> msgVector = null;
-
-    msgVector = getErrors();
-    if ((null != msgVector) && (!msgVector.isEmpty())) {
-      errMessage = joinMessages(msgVector);
-    }
-    if (null == errMessage ) {
-      errMessage = messages.getText("ID_TXT_ERROR_NO_DATA");
-    }
-    
-    messageLabel.setText(errMessage);
+
+    resetContent();
     
     if (getStatus() == 0) {
-      messageLabel.setVisible(false);
       tspContent = getTsp().getTspResponses();
       if (!tspContent.isEmpty()) {
         // tspCount is set before createTabs because createTabs reads it for the tab titles.
@@ -283,17 +264,66 @@
         contentPanel.add(tabs, BorderLayout.CENTER);
       } else {
         messageLabel.setText(messages.getText("ID_TXT_ERROR_NO_DATA"));
-        messageLabel.setVisible(true);
-        }
-      } else {
-        //disable details button
-        detailsButton.setEnabled(false);
-        //disable verify button
-        verifyButton.setEnabled(false);
-      }
-    
-    contentPanel.invalidate();
-
+        contentPanel.add(messageLabel, BorderLayout.CENTER);
+      }
+    } else {
+      messageLabel.setText(createMessageText());
+      contentPanel.add(messageLabel, BorderLayout.CENTER);
+    }
+    
+    // The window may already be on screen, so lay out and draw the exchanged component.
+    contentPanel.revalidate();
+    contentPanel.repaint();
+
+  }
+  
+  
+  /**
+   * this method drops everything that belongs to the tsps shown so far
+   */
+  private void resetContent() {
+    disposeDetails();
+    changeListener = null;
+    tspCount = -1;
+    //disabled until a tsp allows the actions
+    setVerifyEnabled(false);
+    setDetailsEnabled(false);
+    // Either the tabs or the message label is in the panel, never both.
+    contentPanel.removeAll();
+  }
+  
+  
+  /**
+   * this method disposes all details dialogs opened so far
+   */
+  private void disposeDetails() {
+    // The dialogs are cached by response index, so they are outdated once new responses arrive.
+    if (null != detailsWindows) {
+      Logger2.logDebug("dispose details instances ...");
+      for (Map.Entry<String,TspDetailsDialog> mvtDetails : detailsWindows.entrySet()) {
+        mvtDetails.getValue().initialize();
+      }
+      detailsWindows.clear();
+    }
+  }
+  
+  
+  /**
+   * this method creates the message text for the current errors
+   * @return the joined errors or the no-data text if there are none
+   */
+  private String createMessageText() {
+    String errMessage = null;
+    Vector<String> msgVector = getErrors();
+    
+    if ((null != msgVector) && (!msgVector.isEmpty())) {
+      errMessage = joinMessages(msgVector);
+    }
+    if (null == errMessage ) {
+      errMessage = messages.getText("ID_TXT_ERROR_NO_DATA");
+    }
+    
+    return errMessage;
   }
 
 
@@ -345,6 +375,8 @@
     //add a listener for the tab change process
     changeListener = new TspTabChangeListener(this, tspArray);
     tabs.addChangeListener(changeListener);
+    // The loop leaves the buttons on the last response, but the selected tab is the one on show.
+    updateButtons(tspArray.elementAt(tabs.getSelectedIndex()));
 
     
     return tabs;
@@ -463,28 +495,20 @@
     scrollPane = new JScrollPane(jPanel2);
 
     
-    //enable verify test button if required
-    if (true == tsp.isVerifiable()) {
-      //enable it
-      setVerifyEnabled(true);
-    }
-    else {
-      //disable it
-      setVerifyEnabled(false);
-    }
+    updateButtons(tsp);
+    
+    return scrollPane;
+  }
+  
+  
+  /**
+   * this method sets the verify and details buttons for the given tsp
+   * @param tsp the tsp the buttons shall act on
+   */
+  private void updateButtons(ResponseHandler tsp) {
+    setVerifyEnabled(tsp.isVerifiable());
     // Details stay enabled if either detail data or content data exists.
-    if ((false == tsp.isDetailAvailable()) &&
-       (false == tsp.isContentAvailable())) {
-      //nothing to show, disable the details button
-      setDetailsEnabled(false);
-    }
-    else {
-      //enable the details button
-      setDetailsEnabled(true);
-    }
-    
-    
-    return scrollPane;
+    setDetailsEnabled(tsp.isDetailAvailable() || tsp.isContentAvailable());
   }
   
   
@@ -623,8 +647,8 @@
   private void verifyTsp() {
     ResponseHandler tsp = null;
     Logger2.logDebug("processing ...");
-    // changeListener is not checked here. The verify button is enabled only from createTspPanel,
-    // which runs inside createTabs before changeListener is assigned at the end.
+    // changeListener is not checked here. The verify button is enabled only while createTabs runs,
+    // which also assigns changeListener, and resetContent disables it when clearing the listener.
     tsp = changeListener.getSelectedResponse();
     new TspVerifier(tsp, controller, this).start();
   }
@@ -679,14 +703,8 @@
     // dialogs, then controller resources, then this window. Afterwards detailsWindows is null, so
     // showDetails cannot be used on this instance again.
     Logger2.logDebug("processing ...");
-    if (null != detailsWindows) {
-      //first close any detail dialog
-      Logger2.logDebug("dispose details instances ...");
-      for (Map.Entry<String,TspDetailsDialog> mvtDetails : detailsWindows.entrySet()) {
-        mvtDetails.getValue().initialize();
-      }
-      detailsWindows.clear();
-    }
+    //first close any detail dialog
+    disposeDetails();
     controller.releaseResources();
     detailsWindows = null;
     Logger2.logDebug("this.dispose ...");
@@ -702,7 +720,7 @@
   public void closeDialog() {
     Logger2.logDebug("processing ...");
     // With a JFrame owner everything is disposed. With a dialog owner this window is only hidden,
-    // keeping the cached details windows for the next showing.
+    // keeping the cached details windows until the next applyContrast.
     if (this.getOwner() instanceof JFrame) {
       Logger2.logDebug("going to dispose ...");
       applyFontScale();
